The 60-second lock on the "get code" button does not survive the screen being rebuilt. When this screen's view is destroyed and recreated, for example after navigating away and coming back or after a rotation, the timer is dropped. The button then comes back enabled, with its default label, even though the last SMS was sent only seconds ago. The user can immediately request another code. The countdown should pick up where it really is, showing the remaining seconds with the button still disabled, and release only when the 60 seconds have actually passed.

Today the only record of a running countdown is countDownDisposable, the Flowable subscription that startCountDown creates after a successful sendSms. In onDestroyView that subscription is disposed so ticks stop writing to unbound views. As the comment there says, disposing skips doOnComplete, so resetVerificationButton never runs. Nothing remembers when the countdown was supposed to end. When initViews runs again on a fresh view, it inflates the title and submit label and leaves the code button exactly as the layout defines it, which is enabled with the default text. The lock the timer was meant to enforce is simply lost.

The fragment is placed both with replace in the account settings screen and with add in the income form, so view recreation while the instance survives is a realistic path. Configuration changes and process death, where the instance itself is rebuilt, are the other path. I want to cover both. That means the state has to live in a field that outlasts the view and also go into the saved instance Bundle.

The state I keep is the moment the countdown ends, taken from SystemClock.elapsedRealtime(), in a new long field that is 0 when no countdown runs. I could store the last tick value or the remaining seconds instead. Those go stale while the view is gone, because no ticks arrive then, so they would resume at the wrong point. An absolute end time makes the remaining time a subtraction, whatever happened in between. elapsedRealtime is monotonic and counts since boot, so wall-clock changes cannot stretch or shorten the lock. Saved state does not outlive a reboot anyway.

The timer code in startCountDown splits into two steps. First, startCountDown still shows the masked-number hint. It then records the end time as now plus 60 seconds and calls a new runCountDown with the full 60. runCountDown holds what used to be the tail of startCountDown: disable the button, dispose any earlier timer, subscribe to intervalRange. The only difference is the range. It becomes intervalRange(60 - seconds, seconds, 0, 1, SECONDS), which emits 60 - seconds up to 59. updateCountDown computes 60 - aLong, so it shows seconds down to 1 without any change to it, and doOnComplete still calls resetVerificationButton at the end. A full run is intervalRange(0, 60, ...), exactly the call it replaces, so the fresh-request path behaves as before. The comment above the range changes to say this.

A new resumeCountDown does the restart. If the end time is 0 it returns. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds with (remaining + 999) / 1000. A non-positive result clears the end time and leaves the button alone. A positive one calls runCountDown with that count, capped at 60 as a safety net. Rounding up errs toward keeping the lock a fraction longer rather than releasing it early. For negative remainders, integer division truncates toward zero, so a value like -1500 gives (-501) / 1000 = 0 and is treated as expired, as it should be.

initViews calls resumeCountDown after setting the submit label. Before that, if savedInstanceState is not null, it reads the end time from it. A new onSaveInstanceState writes the field into the Bundle. When the view comes back from the back stack, the Bundle is probably null and the field still holds the value because the instance is the same. After a rotation or process restart the field starts at 0 and the Bundle supplies it. I am assuming BaseFragment binds the views before calling initViews and passes the saved state through. The existing mBtnSubmit.setText call there already relies on the binding, but the Bundle pass-through still has to be checked.

resetVerificationButton also sets the end time to 0, next to nulling countDownDisposable, so a countdown that ran to completion is not resumed later. The onDestroyView comment gains the note that the end time is deliberately kept there, so that the skipped doOnComplete is now intended rather than a loss. The new code needs the android.os.SystemClock import. I keep the 60 as a constant so the end-time arithmetic and the range start cannot drift apart.

Here is an example. The user requests a code, the button counts down, and after 20 seconds, showing 40s, they leave the screen and return 10 seconds later. Today the rebuilt view shows an enabled button with the default text, and a second SMS can be requested at once. With the change, remaining is about 30,000 ms, so seconds is 30. The range emits 30 through 59, the button shows 30s down to 1s while disabled, and then it re-enables with the normal label. In a second case the user returns after 70 seconds. remaining is about -10,000 ms, seconds comes out as -9, the end time is cleared, and the button looks exactly as it does today.

The masked-number hint is not restored on resume. Its TextView is left at its layout default, probably hidden. In a full run it disappears after about six seconds anyway, and the first tick of a resumed run below 55 hides it regardless. This is the only visible difference from a fresh run besides the starting number.

A test should pin several things down. A view destroyed and rebuilt mid-countdown shows a disabled button with the remaining seconds, not 60s. A countdown that completes clears the state, so a later rebuild shows the enabled default button. An end time in the past restores nothing. A fresh successful request still starts at 60s and ends with the button enabled and showing the forget_ver_code text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,6 +59,15 @@
      * Non-null while a countdown runs; resetVerificationButton nulls it when the range completes.
      */
     private Disposable countDownDisposable;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * across view recreation and in the saved state so a new view resumes the remaining seconds.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -89,16 +99,28 @@
             }
         });
         mBtnSubmit.setText(R.string.bind_phone_now);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        // A countdown still running from an earlier view keeps the code button locked.
+        resumeCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so it does not tick after the views are unbound. Disposing skips
-        // doOnComplete, so the button is not reset.
+        // doOnComplete, so the button is not reset and countDownEndTime is kept, which lets a
+        // recreated view resume the countdown.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_verification_code})
@@ -207,14 +229,36 @@
         ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f55959)), 8, 19,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvVerificationHint.setText(ss);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown for the seconds left until countDownEndTime, rounded up. An end time
+     * that has already passed is cleared and the button stays as the layout defines it.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        runCountDown(Math.min(seconds, COUNT_DOWN_SECONDS));
+    }
+
+    private void runCountDown(long seconds) {
         btnVerificationCode.setEnabled(false);
         // Any earlier timer is disposed first so two countdowns never write to the button at once.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        // intervalRange emits 0 to 59, the first value at once and then one per second, and
-        // completes after the last value.
-        countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 60 - seconds to 59, the first value at once and then one per second,
+        // and completes after the last value. A full countdown emits 0 to 59.
+        countDownDisposable = Flowable.intervalRange(COUNT_DOWN_SECONDS - seconds, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountDown)
                 .doOnComplete(this::resetVerificationButton)
@@ -239,6 +283,7 @@
     private void resetVerificationButton() throws Exception {
         // Marks that no countdown is running any more.
         countDownDisposable = null;
+        countDownEndTime = 0;
         if (btnVerificationCode != null) {
             btnVerificationCode.setEnabled(true);
             btnVerificationCode.setText(getString(R.string.forget_ver_code));
